The stand-in lock can only be made silent at connect time: once a link is up, it answers every frame at once, inside the app's own write call. That leaves the app's handling of a slow lock, or of a lock that stays connected but never replies, impossible to test. Tests need a way to make the lock answer each frame after a chosen time on the main looper, or not at all. A late answer should be lost if the link has dropped by then. Today's behaviour must remain the default.

Today `Link.send` sets the notify characteristic's value and calls the app's `onCharacteristicChanged` directly. Every reply except the unasked 00A0 reaches the app's callback from inside `handle`, which runs inside the wrapped `onCharacteristicWrite`. In practice the answer exists as soon as the app's write returns. The only way a test can make the lock unresponsive is the `answering` flag, and its comment says it only covers connects: "a connect gets no answer at all". So a connected lock can't be slow and can't ignore a command. A real lock can do both, and the app probably has a reply timeout that nothing currently exercises.

I want one public knob next to `answering`, a `long replyDelayMs`. At 0, the default, it keeps exactly today's path. A positive value holds each answer back by that many milliseconds of the main looper's clock. A negative value means the lock reads the frame, changes its own state, and never answers. I'm putting it on the reply side rather than in `handle`, so the lock's state still moves at once. For example, an 01 frame with a known key still sets `open` and adds a record even when the 0104 never arrives. That matches a lock whose radio answer is lost, and it lets a test check that the app copes when the door really did open.

I considered delaying the whole of `handle` instead. That would make the state change invisible until the delay ran out, and it would not give a "never answers" mode without also freezing the lock. It would also move the synchronized frame handling onto a posted runnable, which changes ordering for every test. Wrapping only `send` keeps all of that as it is.

For the delayed path I post to the main looper with `postDelayed`, through a small helper beside the existing `post`. Tests already drive that looper, so they can step a delay with Robolectric's clock. I copy the delay into a local once, so a test changing the field halfway through can't split one decision. The old body of `send` becomes a private `deliver`, and the immediate path calls it exactly as before.

A late answer has to be dropped if the link is gone by the time it fires. Otherwise the app would get a notification on a closed GATT. The posted runnable checks `link == this` before delivering. `link` is set and cleared in the wrapped `onConnectionStateChange`, so a `dropLink`, an 0F disconnect or a later reconnect probably all make the check fail as intended. Because the lambda sits inside `Link`, `this` is the link that took the frame, not the outer lock. The immediate path keeps no such check, since nothing changes for a delay of 0.

Everything that goes through `send` is affected: the 0x12 user reply built by hand, every `reply(...)`, and the unasked 00A0 from `reportSafetyMode`. I think that is right for a lock that is slow to notify, and I say so in the field's comment. The 0F disconnect is not an answer, so it keeps its own immediate post. Frames that get no reply today, such as 13 or unknown opcodes, still get none. The header comment says the lock "answers on fff1 from its own state". I add a sentence there pointing at the new field, so the overview doesn't claim answers are always immediate.

Two examples. With `replyDelayMs` at 0 and the lock shut, a 14 frame gives 1413 before the app's write returns, exactly as now. With `replyDelayMs` at 5000, the same frame gives nothing until the main looper has advanced 5000 ms, then 1413. If `dropLink` runs at 2000 ms, the runnable at 5000 ms finds `link` no longer equal to that link and delivers nothing. With -1, a 01 frame with a registered key sets `open` to true and records the unlock, and no 0104 is ever sent.

A test should pin down three things. The app's reply timeout fires when the delay is negative. A positive delay shorter than that timeout still completes the command. A pending answer is never delivered after the link drops. Existing tests need no changes, because they never set the field and 0 takes the old path.

@@ -2,7 +2,8 @@
  * Stand-in for the smart lock: a simulated device on Robolectric's Bluetooth shadows, used by the
  * tests and the start command (the app never names it). It advertises, accepts every GATT link
  * the app opens to its address, reads each frame the app writes to fff2 and answers on fff1 from
- * its own state. Frames are told apart by length first (see handle()).
+ * its own state. Frames are told apart by length first (see handle()). Answers can come late or
+ * not at all (see replyDelayMs).
  *
  *   frame (opcode)             reply (hex)
  *   03 exit pair mode          0306
@@ -66,6 +67,13 @@
     public final BluetoothDevice device;
     /** When false a connect gets no answer at all (for the app's connect timeout). */
     public volatile boolean answering = true;
+    /**
+     * How long the lock takes to answer a frame, in ms of the main looper's clock; 0 answers at
+     * once. Negative means it reads frames and acts on them but never answers (for the app's
+     * reply timeout). Covers every notification, the unasked safety report included; an answer
+     * still pending when its link drops is lost.
+     */
+    public volatile long replyDelayMs;
     public String password = "123456";
     public boolean open;
     public int batteryMillivolts = 3300;
@@ -218,6 +226,10 @@
 
     private static void post(Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    private static void postLater(Runnable r, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(r, delayMs);
     }
 
     // One frame written by the app. Writes may come from any thread, hence synchronized.
@@ -423,8 +435,25 @@
             send(v);
         }
 
+        // With a reply delay the answer is posted, and given only if this link is still up then.
+        void send(byte[] v) {
+            long delay = replyDelayMs;
+            if (delay < 0) {
+                return; // a lock that never answers
+            }
+            if (delay == 0) {
+                deliver(v);
+                return;
+            }
+            postLater(() -> {
+                if (link == this) {
+                    deliver(v);
+                }
+            }, delay);
+        }
+
         // The shadow has no notify: call the app's callback here (it posts to the main looper).
-        void send(byte[] v) {
+        private void deliver(byte[] v) {
             notifier.setValue(v);
             app.onCharacteristicChanged(gatt, notifier, v);
         }
